When no app-open ad is loaded, showing one reports completion at once and only then starts a load. On a cold start the splash screen therefore never shows an ad. The ad that arrives a moment later sits unused until some later call. Callers need a way to say "wait up to this long for an ad". If one arrives in time it should be shown. Otherwise the caller should move on once the time is up or the load fails. The caller should hear back exactly once either way. The existing immediate behaviour must stay as it is for current callers.

Today the manager's private showAdIfAvailable has three outcomes. If an ad is on screen, it returns without calling the listener. If no ad is held, it calls listener.onShowAdComplete() and then loadAd(activity). Otherwise it installs a FullScreenContentCallback and shows the ad. The middle branch is where a cold start always lands, because onCreate only builds the manager. The branch's own comment says the caller moves on at once and that an ad loading later waits for a later call. For a splash screen, that later call usually never comes in the same session, so the first load of every process is effectively wasted on the screen it was meant for.

What is missing is a bounded wait. The caller supplies a timeout. If no ad is held, the manager keeps the caller's activity and listener, starts the load and arms a timer. Whichever comes first then decides the outcome: a successful load, a failed load or the timer. A load in time is shown and the listener runs on dismissal. A failed load or an expired timer runs the listener straight away.

I keep the existing two-argument method exactly as it is and add an overload on MyApp taking (Activity, long, OnShowAdCompleteListener). The splash screen probably calls the two-argument form with an anonymous listener today. That call must compile and behave the same, so I change neither its signature nor its meaning. Changing the plain method to wait by default would quietly delay every caller. It also would not tell them how long.

To share the showing logic, I split the tail of the private showAdIfAvailable into a new private showAd. This is the part that sets the FullScreenContentCallback, raises isShowingAd and calls appOpenAd.show. Both forms end there once an ad is available, and so does the path that resolves a waiting caller when the ad arrives. The dismissal and failed-to-show handling move along unchanged. A dismissal still clears appOpenAd, drops isShowingAd, calls the listener and requests a fresh ad. The comment on isShowingAd refers to "the check above", which no longer stands above it after the split. I reword it to point at the isShowingAd checks in both public paths.

The waiting state is two fields, waitingActivity and waitingListener, plus a Runnable for the timeout. That Runnable goes on a Handler bound to the main looper. The load callbacks of the ads SDK arrive on the main thread, and the Handler does too. So every touch of the waiting fields happens on one thread and needs no locking. A single private finishWaiting resolves the wait. It returns if nobody is waiting. Otherwise it takes the activity and listener, clears both fields and removes the pending timeout. Then it either shows the ad or calls the listener. It shows only when isAdAvailable() is true, isShowingAd is false and the activity is not finishing. Clearing the fields before acting means a second trigger, such as a load result just after the timeout, finds nothing and does nothing. That is what guarantees one callback.

The load callbacks each gain one call to finishWaiting after isLoadingAd is cleared. In onAdLoaded the ad is already stored, so a waiting caller gets it shown. In onAdFailedToLoad there is no ad, so the waiting caller's listener runs. When nobody is waiting, finishWaiting returns immediately. So a load started by the plain form or by a dismissal behaves as before. The comment in loadAd about isLoadingAd being cleared in both callbacks stays true.

The timed method itself first refuses, like the plain form, while isShowingAd is true, and drops that listener. I mirror this deliberately so the two forms agree. With an ad already held it goes straight to showAd. In two cases it behaves exactly like the plain form: it calls the listener and then loadAd. One is a non-positive timeout. The other is a caller already waiting. Only one waiter is kept, because the ad can be shown to only one activity. Otherwise it stores the waiter, posts the timeout and calls loadAd. The waiter is stored before loadAd so that even a callback that somehow fires synchronously finds it. If a load is already in flight, loadAd returns early. That is fine, because the in-flight request's callback resolves the waiter.

The activity check matters. A splash activity can be finished or backed out of during the wait. Showing a full-screen ad on a finishing activity is wrong. In that case the listener runs and the ad stays held for the next call, which is the same outcome as a late load under the plain form.

Two examples. Take a cold start where the timed form is called with 3000 ms and the load succeeds after about 1200 ms. Today the plain form calls the listener at 0 ms and the ad is held unused. With the timed form the listener has not run at 1200 ms. The ad is shown then, and the listener runs when it is dismissed. Now take the same call where the load fails at 800 ms. The listener runs at 800 ms, isLoadingAd is false and no ad is held, so a later call retries. If no callback comes by 3000 ms, the timer resolves the wait and calls the listener. An ad arriving at 4000 ms is simply stored, because finishWaiting then finds no waiter.

The file header currently says callers get either the shown ad or immediate completion, and calls the manager's fields "three fields". Both become inaccurate, so I rewrite that paragraph to mention the timed form, the one-waiter rule and the ad-plus-two-flags state machine. I also extend the comment in the no-ad branch to say the later-call behaviour applies unless the timed form was used. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Several things should be pinned down by tests, with a fake load. A success within the timeout shows the ad and calls the listener once, on dismissal. A failure within the timeout calls the listener once, immediately. Expiry calls it once, and a later success neither calls it again nor shows anything. A second timed call while one is waiting completes at once. A non-positive timeout matches the plain form. A finishing activity gets its listener without a show. The two-argument form should be checked to behave exactly as it did. The MyApp.needToShow flag is untouched by any of this, so callers keep managing it as they do now.

@@ -1,15 +1,19 @@
 /*
  * Keeps one app-open ad for the whole process. The Application creates an AppOpenAdManager, and
  * callers go through showAdIfAvailable, which either shows the loaded ad or reports completion at
- * once and starts a load. The manager's three fields work as a small state machine: loadAd
- * requests only when nothing is loading or loaded, and a dismissal clears the ad so that the next
- * load can run. The ad unit comes from SplashActivity.appopen and the request from ConsentSDK.
+ * once and starts a load. A second form takes a timeout and, with no ad loaded, holds the caller
+ * for up to that long so an ad that finishes loading in time is still shown. The manager's ad and
+ * two flags work as a small state machine: loadAd requests only when nothing is loading or loaded,
+ * and a dismissal clears the ad so that the next load can run. At most one caller waits at a time.
+ * The ad unit comes from SplashActivity.appopen and the request from ConsentSDK.
  */
 package dradelia.jakvid.screenshotcapture;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -41,6 +45,16 @@
         appOpenAdManager.showAdIfAvailable(activity, listener);
     }
 
+    /**
+     * Like showAdIfAvailable, but with no ad loaded it waits up to timeoutMillis for one to load
+     * and shows it if it arrives in time. The listener is called once: when the ad closes, when
+     * the load fails or when the wait runs out. A timeout of zero or less behaves like the plain
+     * form.
+     */
+    public void showAdIfAvailable(Activity activity, long timeoutMillis, OnShowAdCompleteListener listener) {
+        appOpenAdManager.showAdIfAvailable(activity, timeoutMillis, listener);
+    }
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -53,6 +67,37 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        // The caller held by the timed form while a load is pending; both are null otherwise.
+        private Activity waitingActivity;
+        private OnShowAdCompleteListener waitingListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting();
+            }
+        };
+
+        /**
+         * Resolves the waiting caller, if any: shows the ad when one is loaded and the activity is
+         * still usable, otherwise reports completion. The fields are cleared first so that a later
+         * load result or timeout finds nobody to call a second time.
+         */
+        private void finishWaiting() {
+            if (waitingListener == null) {
+                return;
+            }
+            Activity activity = waitingActivity;
+            OnShowAdCompleteListener listener = waitingListener;
+            waitingActivity = null;
+            waitingListener = null;
+            handler.removeCallbacks(waitTimeout);
+            if (isAdAvailable() && !isShowingAd && !activity.isFinishing()) {
+                showAd(activity, listener);
+            } else {
+                listener.onShowAdComplete();
+            }
+        }
 
         public boolean isAdAvailable() {
             return appOpenAd != null;
@@ -73,11 +118,13 @@
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
                     isLoadingAd = false;
+                    finishWaiting();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     isLoadingAd = false;
+                    finishWaiting();
                 }
             });
         }
@@ -89,11 +136,19 @@
             }
             if (!isAdAvailable()) {
                 // The listener runs before the load starts, so the caller moves on at once; an ad
-                // that loads later waits for a later call.
+                // that loads later waits for a later call, unless the caller used the timed form.
                 listener.onShowAdComplete();
                 loadAd(activity);
                 return;
             }
+            showAd(activity, listener);
+        }
+
+        /**
+         * Shows the loaded ad on the given activity. Callers check isAdAvailable and isShowingAd
+         * first.
+         */
+        private void showAd(final Activity activity, final OnShowAdCompleteListener listener) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -113,9 +168,32 @@
                 }
             });
             // Set before show, so a call that arrives while the ad is opening is turned away by
-            // the check above.
+            // the isShowingAd checks in both forms of showAdIfAvailable.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
+
+        private void showAdIfAvailable(final Activity activity, long timeoutMillis, final OnShowAdCompleteListener listener) {
+            // Same as the plain form: a call made while an ad is up returns without its listener.
+            if (isShowingAd) {
+                return;
+            }
+            if (isAdAvailable()) {
+                showAd(activity, listener);
+                return;
+            }
+            if (timeoutMillis <= 0 || waitingListener != null) {
+                // Only one caller waits at a time; others complete at once as with the plain form.
+                listener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+            // Stored before loadAd, so the load callbacks always find the waiting caller. A load
+            // already in flight resolves it through the same callbacks.
+            waitingActivity = activity;
+            waitingListener = listener;
+            handler.postDelayed(waitTimeout, timeoutMillis);
+            loadAd(activity);
+        }
     }
 }
